When the service level update fails, the confirmation sheet closes anyway, so the user has to find the way back to try again, and if no message exists for the error code they are told nothing. Keep the sheet open after a failed update so Continue can be tapped again, and always show a message, using the general "something went wrong" text if nothing better exists. While an update is running, repeated Continue taps, Later, and swiping or backing out should do nothing, because leaving then loses the step that follows. The close icon must keep working throughout.

The observer on isServiceLevelUpdatedEvent begins with dismiss() and only afterwards looks at what kind of result it received. That order is right for a success, where the sheet has done its job, but it is wrong for a Result.Error. The user asked for something, it did not happen, and the place where they could ask again is already going away. All that can remain is a toast, and even the toast is conditional.

The condition is the second half of the problem. ErrorHandler.getLocalizedKeyFromErrorCode may return an empty string, and the present branch then skips showErrorToast altogether. With the sheet dismissed as well, a failure with an unmapped code looks just like a sheet that closed because everything worked. Once the sheet stays open, silence is no better: the spinner stops and nothing explains why. So the two halves belong together.

The sheet already has a precedent for the behaviour I want. When getServiceLevelForAccount returns an empty name, the Continue handler shows SomethingWentWrongLocalized, clears the spinner and leaves the sheet where it is. A local failure can therefore be retried today while a failure reported by the view model cannot. Treating both the same way is the natural fix, and that same string serves as the fallback for an unmapped code without needing a new resource.

Keeping the sheet open makes me look harder at the time between the tap and the result. The Continue handler sets the spinner and calls updateServiceLevel, but nothing in it stops a second tap from sending the update again. Whether ProgressButton swallows taps while loading is its own business, and I would rather not depend on it. With retry as a supported path, a tap has to mean exactly one request, so I keep an isUpdateInProgress flag and return early from the request while it is set.

Later is the other hazard in that window. Its handler runs onDialogDismissed straight away and dismisses, and outside the More flow it also records inbound off and outbound on, as the header comment says. Doing that while an update is pending means two contradictory answers from one sheet. The observer is also tied to viewLifecycleOwner, so once the view is gone a success that arrives late no longer triggers its follow-up here. The same loss happens if the user swipes the sheet down or presses back.

So an update locks the sheet: Later is disabled, and isCancelable goes to false, which covers back, a tap outside and the swipe. I considered hiding Later instead, but that would shift the layout for the length of a request. I also considered leaving everything active and letting the shared view model finish the work after the sheet is gone. That would move the choice between applying the directions and opening the legal sheet out of this class, which is a much bigger redesign than the problem calls for.

I deliberately do not lock the close icon. The lock ends when a result arrives, and I cannot promise from this class that updateServiceLevel always reports one. If it ever stays silent, a sheet with no exit at all would be worse than the fault I am fixing. Swipes and stray taps outside are easy to make by accident, while the icon is a deliberate choice, so it stays as the way out. Closing through it in the middle of an update still forfeits the follow-up, just as it does now.

Disabling Later with isEnabled is probably enough, but ProgressButton is a custom widget and may forward clicks to an inner view that ignores the outer enabled state. I therefore also check the flag at the top of the Later handler, before onDialogDismissed.invoke(), so a tap that slips through neither calls back nor dismisses. How a disabled ProgressButton looks still has to be checked on a device; the spinner on Continue at least signals that something is running.

Order matters when sending. I lock before calling updateServiceLevel, because the view model might deliver a result before that call returns, for instance if it rejects the request at once. Locking afterwards would then freeze a sheet whose result had already been handled. In the same spirit, the empty name is checked before locking, since no result will ever come to unlock it in that case.

Unlocking should not invent a setting either. A host could have made the sheet non-cancelable before showing it, so I remember isCancelable when locking and put that value back instead of writing true. The observer can also receive a result this sheet did not ask for, since the view model is shared across the activity. For that case unlocking clears the spinner, as the observer does now, and returns before touching cancelability or Later when no update is in progress here.

Take an error whose code maps to a message such as "No connection". Today the sheet is dismissed, the spinner is cleared on a view that is going away, and the toast says "No connection". Under the new lines the sheet is unlocked, dismiss() is skipped, and the same toast appears above a sheet whose Continue button works again. If the code maps to an empty string, today nothing is shown and the sheet vanishes; afterwards the sheet stays and the toast carries the SomethingWentWrongLocalized text. Two quick taps on Continue can reach updateServiceLevel twice today, and reach it once afterwards.

For everything that is not an error, the observer still dismisses. I phrase the check as result !is Result.Error rather than dismissing only on Success, so that any other kind of result Result may have keeps closing the sheet as it does now. On success the dismissal still comes before the branch on args.isCallingDirectionFromMore, so the follow-up runs in the same order as before.

Both places that build this sheet, CallingDirectionActivity and CallingDirectionFragment, pass a callback and set arguments, and neither has to change. The callback still fires only from Later and close. What differs for them is that a failed update no longer ends the sheet by itself, so the user can now reach Later or close after a failure, and the callback then runs. The activity passes an empty block, so it notices nothing. The fragment's block probably puts its own screen back in order, which is a sensible thing to happen after a failure. Swiping away after a failure ends without the callback, just as the automatic dismissal does today, and I leave that contract alone.

A test should drive the event with a fake view model. It should pin that an error leaves the sheet showing with Later enabled and cancelability restored, that a following Continue sends a second request, and that a success dismisses and takes the right follow-up. It should also pin that an unmapped code produces the general message, that Later does nothing while a result is pending, that two taps send one request, and that an empty name never locks the sheet. The comments that describe every result as dismissing the sheet become false, so the header, the class comment and the observer comment need to say what now happens.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a service level before calling direction is
  * set up. Continue reads the service level name from the activity-shared CallingDirectionViewModel
- * and requests an update. The observer on isServiceLevelUpdatedEvent then closes the sheet and
- * either applies the inbound and outbound values from the navigation arguments (More flow) or
- * opens the legal sheet. Later and close both invoke onDialogDismissed and dismiss. Outside the
- * More flow, Later also sets inbound off and outbound on before showing the legal sheet. Update
- * errors become a localized toast.
+ * and requests an update. While the update runs, Later and cancelling the sheet are locked. On
+ * success the observer on isServiceLevelUpdatedEvent closes the sheet and either applies the
+ * inbound and outbound values from the navigation arguments (More flow) or opens the legal sheet.
+ * On failure it shows a localized toast and keeps the sheet open, so Continue can be tapped
+ * again. Later and close both invoke onDialogDismissed and dismiss. Outside the More flow, Later
+ * also sets inbound off and outbound on before showing the legal sheet.
  */
 package com.dortevik.mobile2.ui.home.ooma_servicelevel
 
@@ -31,8 +32,8 @@
 import com.dortevik.sharedresources.R as SharedResources
 
 /**
- * onDialogDismissed is invoked only by the Later and close taps; when the update result arrives,
- * the observer dismisses the sheet without calling it.
+ * onDialogDismissed is invoked only by the Later and close taps. The observer dismisses the sheet
+ * after a successful update without calling it, and a failed update leaves the sheet open.
  */
 class OomaServiceLevelBottomSheetDialog(val onDialogDismissed: () -> Unit) :
     BottomSheetDialogFragment() {
@@ -50,6 +51,16 @@
      * outbound are read only in the More-flow success branch.
      */
     private val args: OomaServiceLevelBottomSheetDialogArgs by navArgs()
+    /**
+     * True from the moment an update is sent until its result arrives. Continue sends nothing and
+     * Later is ignored meanwhile.
+     */
+    private var isUpdateInProgress = false
+    /**
+     * Whether the sheet could be cancelled before the update locked it, so that unlocking restores
+     * the earlier setting instead of assuming one.
+     */
+    private var wasCancelableBeforeUpdate = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,21 +102,15 @@
                 "Service level bottomsheet continue button pressed",
                 "Ooma service level dialog"
             )
-            // When an update is sent, the spinner is cleared by the result observer, which runs
-            // only after updateServiceLevel reports back.
-            continueProgressButton.setLoading(true)
-            val serviceLevelName = callingDirectionViewModel.getServiceLevelForAccount()
-            // An empty name means there is nothing to send, and the observer will not fire. That
-            // is why this branch clears the spinner itself.
-            if (serviceLevelName.isNotEmpty()) {
-                callingDirectionViewModel.updateServiceLevel(serviceLevelName)
-            } else {
-                showErrorToast(requireContext(), getString(SharedResources.string.SomethingWentWrongLocalized))
-                continueProgressButton.setLoading(false)
-            }
+            requestServiceLevelUpdate()
         }
 
         laterProgressButton.setOnClickListener {
+            // The button is also disabled during an update, but this check does not depend on how
+            // ProgressButton treats its enabled state.
+            if (isUpdateInProgress) {
+                return@setOnClickListener
+            }
             onDialogDismissed.invoke()
             cslLogs.logUITap(
                 "Service level bottomsheet later button pressed",
@@ -146,10 +151,12 @@
 
     private fun setUpObserver() {
         // The observer is tied to viewLifecycleOwner, so it stops when this view is destroyed.
-        // Every emitted result dismisses the sheet, whatever its outcome.
+        // An error keeps the sheet open for another try; every other result dismisses it.
         callingDirectionViewModel.isServiceLevelUpdatedEvent.observe(viewLifecycleOwner) { result ->
-            dismiss()
-            continueProgressButton.setLoading(false)
+            unlockAfterUpdate()
+            if (result !is Result.Error) {
+                dismiss()
+            }
             if (result is Result.Success) {
                 if (args.isCallingDirectionFromMore) {
                     // In the More flow, success applies the inbound and outbound values passed in
@@ -167,13 +174,56 @@
                     result.errorCode,
                     requireContext()
                 )
-                // An empty key means no message could be mapped, so the failure is not shown to
-                // the user.
-                if (errorKey.isNotEmpty()) {
-                    showErrorToast(requireContext(), errorKey)
-                }
-            }
-        }
+                // An empty key means no message could be mapped. The sheet is still open, so the
+                // user gets the general message instead of a spinner that stops without a reason.
+                showErrorToast(
+                    requireContext(),
+                    errorKey.ifEmpty { getString(SharedResources.string.SomethingWentWrongLocalized) }
+                )
+            }
+        }
+    }
+
+    private fun requestServiceLevelUpdate() {
+        // A second tap while a result is pending must not send the update twice.
+        if (isUpdateInProgress) {
+            return
+        }
+        val serviceLevelName = callingDirectionViewModel.getServiceLevelForAccount()
+        // An empty name means there is nothing to send, and the observer will not fire. The sheet
+        // is therefore locked only once there is an update to wait for.
+        if (serviceLevelName.isEmpty()) {
+            showErrorToast(requireContext(), getString(SharedResources.string.SomethingWentWrongLocalized))
+            return
+        }
+        // Locking comes first, in case the result is delivered before updateServiceLevel returns.
+        lockForUpdate()
+        callingDirectionViewModel.updateServiceLevel(serviceLevelName)
+    }
+
+    /**
+     * Blocks Later, back, outside taps and swiping, because the observer stops with the view and
+     * the step after the update would be lost. The close icon stays active as the way out if no
+     * result ever arrives.
+     */
+    private fun lockForUpdate() {
+        isUpdateInProgress = true
+        wasCancelableBeforeUpdate = isCancelable
+        isCancelable = false
+        laterProgressButton.isEnabled = false
+        continueProgressButton.setLoading(true)
+    }
+
+    private fun unlockAfterUpdate() {
+        continueProgressButton.setLoading(false)
+        // The view model is shared, so a result can arrive that this sheet did not ask for. There
+        // is no lock to undo then.
+        if (!isUpdateInProgress) {
+            return
+        }
+        isUpdateInProgress = false
+        isCancelable = wasCancelableBeforeUpdate
+        laterProgressButton.isEnabled = true
     }
 
     private fun showLegalScreen() {
